When a sync finds that the server no longer holds every deletion since the stored deletion watermark, it wipes the local company or personal contacts. It never fetches them again, even though the comment says it should re-sync. The request that found the gap used the old max id, so only newer contacts come back. The new watermarks are stored anyway. Older contacts then disappear from the device for good. The category with the gap should be fetched again in full. If that fetch fails, the local data should stay as it is.

Today syncContacts sends one request through AppSdk.getContactsSyncByJson. It sends either six zeros, when no version record exists, or the stored max ids, deletion max ids and update times. After parsing the response it reads the watermarks. Then it checks whether the stored deletion max id for a category is positive but below the server's reported minimum deletion id. If so, it calls deleteByType for that category, 0 for company and -1 for personal. The Chinese comment over that check says the data is cleared and synced again. Only the clearing happens.

The cause is the order of events. The request that revealed the gap was built from oldVersionModel.getCompanyMaxId(), so the server only returns company contacts above that id. The code then deletes every local company row and inserts just the incremental slice. It also writes the new companymaxid into the version record. On the next sync the watermark is already past the lost contacts, so they never come back. Nothing recovers them short of losing the version record entirely.

Here is an example. The stored record has delCompanyMaxId 40 and companyMaxId 120, and the server reports delcompanyminid 55. Under the present lines, 40 > 0 and 40 < 55, so all type 0 rows are deleted. Only company contacts with ids above 120 from the response are saved, and companyMaxId is overwritten with the server value. Contacts 1 to 120 are gone. Under the new lines the same numbers set companyGap. A second request goes out with the three company values as 0 and the three personal values unchanged. Once it succeeds, the type 0 rows are cleared and the full company list from that response is saved. With delCompanyMaxId 60 and the same minimum of 55, there is no gap and the flow is unchanged. A stored value of 0 also never counts as a gap, because the > 0 test is kept.

I move the gap detection up to right after the response is parsed. Until then, nothing has touched the database for this response. If a gap exists, I discard the incremental response and ask again. Everything that follows reads from the full response: the company permission, watermarks, deletions and contact arrays. The watermark written at the end therefore matches the data actually saved.

I also considered resetting only the stored watermark after deleting and leaving the fetch to the next sync. That would leave the user with an empty company book until some later trigger runs. It would also still store a wrong companyMaxId for this round unless more logic were added. A second request inside the same sync is simpler. It only happens in the rare gap case, so the extra round trip costs little.

I also considered re-requesting both categories in full whenever either has a gap. That is wasteful for the personal book when only company deletions were pruned, or the other way round. So the request builder takes a reset flag per category. A category keeps its stored watermarks unless its flag is set, or unless there is no stored record, which keeps the current all-zero behaviour for a first sync. The category without a gap is asked for with the same watermarks as the first request, so the server should return the same increment for it.

To build the request in one place, I introduce a private helper that takes the version record and two reset flags. It passes either 0 or the stored getter value in each of the six positions, so the first request and the re-request share one path. Each argument is a conditional between the literal 0 and the getter. Its type is therefore whatever the getter yields, possibly widened to long, which the native method already accepts in those positions today. The existing deleteAllContacts call for the no-record case stays in syncContacts ahead of the first request.

Timing of the local delete matters. The present code deletes before it knows whether anything will replace the rows. In the new flow, deleteByType for a gapped category runs only after the full request has returned code 0 with a non-empty body. If the re-request fails, returns null, has a null object or is empty, I set sync state 1 and return from inside the try. The finally block still clears the syncing flag, triggers the call log sync and posts the end event, exactly as the existing failure return does. Local rows and the version record are left untouched. The next sync will see the same gap and try again, which is the right self-healing behaviour.

There are edge cases for the re-requested category. With a deletion max id of 0, the server probably returns its whole deletion list. applyContactIds will then be asked to remove ids that no longer exist locally after the wipe, which should be harmless. After the wipe, the deletions are applied before the full contact array is saved. So a contact deleted on the server but still in the array cannot happen in a consistent response. A gapped request is not checked for a gap a second time. For the reset category the sent deletion max id is 0, and the non-reset category was already found clean.

The company permission check now runs on the object from the full response when a re-request happened. If permission was withdrawn, deleteByType(0) still runs and the company deletion and insertion steps are still skipped. A company gap together with missing permission simply means the rows are deleted twice, which does nothing extra.

The old gap checks further down become redundant and must go. Otherwise they would run against the full response's minimum ids but compare them with oldVersionModel. They could then wipe the freshly saved full list, since oldVersionModel still holds the old deletion max id. companyDelMinId and personalDelMinId are still read from the response and stored through the setters, so the saved format of the version record does not change.

The comment at the top of the file describes the sync flow, so it gains a sentence about the full fetch after a gap. The comment at the old request site is reworded to cover both the all-zero and the stored-watermark cases, since the branches now live in the helper. I log the gap flags and the time elapsed since the sync started using the existing costTime variable and Logger.info, in the same style as the other timing logs.

A test should pin down several things. When the stored delCompanyMaxId is 40 and the first response reports delcompanyminid 55, a second call is made with 0, 0, 0 for company and the stored personal values. The company rows end up equal to the second response's list, and companyMaxId is taken from the second response. When the second call fails, the existing company rows and the version record are unchanged and sync state is 1. A stored deletion max id of 0, or one at or above the minimum, must cause exactly one request.

@@ -3,7 +3,9 @@
  * update and delete first check version support and, for company contacts, permission, then call
  * AppSdk.operateContacts and change the local row only when the server returns code 0.
  * syncContacts pulls changes since the watermarks stored in ContactsVersionModel, applies
- * deletions and then new contacts, and stores the new watermarks. New contacts pass through
+ * deletions and then new contacts, and stores the new watermarks. When the server no longer holds
+ * every deletion since a stored deletion watermark, that category is fetched again in full and
+ * its local rows are replaced only after the full copy arrives. New contacts pass through
  * saveContacts, parseContactByType and fillDisplayName. Progress is shared through
  * ContactsManager's syncing flag and sync state, where 0 is success and 1 is failure.
  */
@@ -217,19 +219,13 @@
             ContactsVersionModel oldVersionModel = DatabaseManager.getInstance().getDatabase().getContactsVersionDao().getVersion();
 
             // 没有版本记录时，清空联系人并全量同步
-            ResultModel resultModel;
             // With no version record, local contacts are wiped and all six watermarks are sent as
-            // 0, asking for a full copy.
+            // 0, asking for a full copy; otherwise the stored max ids, deletion max ids and update
+            // times ask only for changes after them.
             if (oldVersionModel == null) {
                 DatabaseManager.getInstance().getDatabase().getContactsDao().deleteAllContacts();
-                resultModel = AppSdk.getContactsSyncByJson(0, 0, 0, 0, 0, 0);
-            } else {
-                // Sends the stored max ids, deletion max ids and update times so the server
-                // returns only changes after them.
-                resultModel = AppSdk.getContactsSyncByJson(
-                        oldVersionModel.getCompanyMaxId(), oldVersionModel.getDelCompanyMaxId(), oldVersionModel.getCompanyUpdateTime(),
-                        oldVersionModel.getPersonalMaxId(), oldVersionModel.getDelPersonalMaxId(), oldVersionModel.getPersonalUpdateTime());
-            }
+            }
+            ResultModel resultModel = requestContactsSync(oldVersionModel, false, false);
 
             long costTime = System.currentTimeMillis() - startTime;
             Logger.info("SSeriesContactsStrategy getContactsSyncByJson costTime:%d", costTime);
@@ -245,6 +241,38 @@
             String jsonStr = resultModel.getObject().toString();
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject object = JSON.parseObject(jsonStr);
+
+                // 如果删除数据和数据库中minID衔接不上，则清空数据库联系人对应的数据重新同步
+                // A stored deletion max id below the server's oldest kept deletion means some
+                // deletions were missed, so that category is fetched again in full. Personal
+                // contacts are stored as type -1.
+                boolean companyGap = oldVersionModel != null && oldVersionModel.getDelCompanyMaxId() > 0
+                        && oldVersionModel.getDelCompanyMaxId() < object.getIntValue("delcompanyminid");
+                boolean personalGap = oldVersionModel != null && oldVersionModel.getDelPersonalMaxId() > 0
+                        && oldVersionModel.getDelPersonalMaxId() < object.getIntValue("delpersonalminid");
+                if (companyGap || personalGap) {
+                    Logger.info("SSeriesContactsStrategy deletion gap, companyGap:%b, personalGap:%b", companyGap, personalGap);
+                    // The incremental response is dropped; the category with a gap is asked for
+                    // from 0 and the other keeps its stored watermarks.
+                    ResultModel fullResultModel = requestContactsSync(oldVersionModel, companyGap, personalGap);
+                    // Local rows stay untouched until the full copy has arrived, so a failed
+                    // request leaves the old data and watermarks for the next sync.
+                    if (fullResultModel == null || fullResultModel.getCode() != 0 || fullResultModel.getObject() == null
+                            || TextUtils.isEmpty(fullResultModel.getObject().toString())) {
+                        ContactsManager.getInstance().setSyncState(1);
+                        return;
+                    }
+                    object = JSON.parseObject(fullResultModel.getObject().toString());
+                    if (companyGap) {
+                        DatabaseManager.getInstance().getDatabase().getContactsDao().deleteByType(0);
+                    }
+                    if (personalGap) {
+                        DatabaseManager.getInstance().getDatabase().getContactsDao().deleteByType(-1);
+                    }
+
+                    costTime = System.currentTimeMillis() - startTime;
+                    Logger.info("SSeriesContactsStrategy full resync costTime:%d", costTime);
+                }
 
                 String companyPermission = object.getString("companypermission");
                 // Without company permission, local company rows are removed; the later company
@@ -264,16 +292,6 @@
                 int personalDelMaxId = object.getIntValue("delpersonalmaxid");
                 int personalDelMinId = object.getIntValue("delpersonalminid");
                 long personalUpdateTime = object.getLongValue("personalupdatetime");
-
-                // 如果删除数据和数据库中minID衔接不上，则清空数据库联系人对应的数据重新同步
-                if (oldVersionModel != null && oldVersionModel.getDelCompanyMaxId() > 0 && oldVersionModel.getDelCompanyMaxId() < companyDelMinId) {
-                    DatabaseManager.getInstance().getDatabase().getContactsDao().deleteByType(0);
-                }
-
-                // Same gap check for personal contacts, which are stored as type -1.
-                if (oldVersionModel != null && oldVersionModel.getDelPersonalMaxId() > 0 && oldVersionModel.getDelPersonalMaxId() < personalDelMinId) {
-                    DatabaseManager.getInstance().getDatabase().getContactsDao().deleteByType(-1);
-                }
 
                 // Deletions are applied before new contacts are saved, and the raw id list string
                 // goes to applyContactIds with the contact type.
@@ -349,6 +367,23 @@
     }
 
     /**
+     * Asks the server for changes since the stored watermarks. A category whose reset flag is set,
+     * or every category when there is no stored record, is sent as 0 so the server returns its
+     * full contact list and deletion range again.
+     */
+    private ResultModel requestContactsSync(ContactsVersionModel versionModel, boolean resetCompany, boolean resetPersonal) {
+        boolean fullCompany = versionModel == null || resetCompany;
+        boolean fullPersonal = versionModel == null || resetPersonal;
+        return AppSdk.getContactsSyncByJson(
+                fullCompany ? 0 : versionModel.getCompanyMaxId(),
+                fullCompany ? 0 : versionModel.getDelCompanyMaxId(),
+                fullCompany ? 0 : versionModel.getCompanyUpdateTime(),
+                fullPersonal ? 0 : versionModel.getPersonalMaxId(),
+                fullPersonal ? 0 : versionModel.getDelPersonalMaxId(),
+                fullPersonal ? 0 : versionModel.getPersonalUpdateTime());
+    }
+
+    /**
      * Latin names keep first-last order with a space, for example "John","Smith" gives "John
      * Smith". If either part is empty, the parts are joined without a space, so "" and "Smith"
      * give "Smith". If either part contains Chinese, last name comes first with no space, so
